The i18n service only offers the individual wording variants for each system message. Every caller has to decide itself whether the "you" or the "someone" wording applies, whether a conversation has a title, and whether a membership change names one user, several users or several plus a count. That decision is repeated in the message translation and is easy to get subtly wrong. The service should also offer entry points that take the event data and pick the right variant, including a localized list of user names, so callers stop duplicating this logic. Existing methods stay unchanged.

The interface is a flat list of wording variants. For a created conversation there are four methods: youCreatedTheConversation, someoneCreatedTheConversation and their two WithoutTitle counterparts. For a title change there are youChangedTitle and someoneChangedTitle, for leaving there are youLeftTheChat and oneLeftTheChat, and for membership changes there are youWere, oneWas, someWere and someAndNAdditionalWere. Each method assumes the caller already knows which variant fits.

I know the message translation does exactly that selection by hand: it branches between youCreatedTheConversation and someoneCreatedTheConversation, between oneLeftTheChat and its counterpart, between oneWas and someWere, and it maps users through userName one by one. So the knowledge of which variant belongs to which situation lives outside the service that defines the variants. Any second caller that wants the same texts has to reproduce the branching, and the interface gives no hint of how the variants relate.

I want the selection to sit next to the variants. The natural way in an interface whose implementation already exists is default methods that only call the abstract ones. That keeps ChatI18nServiceImpl compiling without a single change, keeps every existing call site working and returning what it returns today, and does not force the implementation to know about the dispatch. An alternative would be to add new abstract methods and implement the branching in the implementation class, but then the rule would be hidden in one implementation and would have to be repeated in any other; the rule does not depend on language, so it belongs in the interface.

For the "you" versus "someone" distinction I use a nullable name: null means the current user did it. That mirrors how the existing pairs differ, since the "you" variants simply lack the name parameter. The interface is annotated with ParametersAreNonnullByDefault, so these parameters need an explicit javax.annotation.Nullable, which means one more import. The alternative of a boolean plus a name would allow the contradictory case of "current user" with a name, or "someone" without one; the nullable name rules that out by construction.

The created-conversation dispatcher also has to decide whether there is a title. I treat null and the empty string as "no title", because the WithoutTitle variants exist precisely for a conversation that has none, and an empty title rendered into youCreatedTheConversation would produce quotes around nothing. Whether the message translation currently treats a blank-only title as missing still has to be checked; I deliberately keep the check to null or empty so I do not change behaviour for a title made of spaces. For example, conversationCreated("de", null, "") gives youCreatedTheConversationWithoutTitle("de"), and conversationCreated("de", "X", "Team") gives someoneCreatedTheConversation("de", "X", "Team"). Today a caller has to write that nested branch itself to get the same two results.

The title change and leaving dispatchers are simple: a null name picks youChangedTitle or youLeftTheChat, otherwise someoneChangedTitle or oneLeftTheChat with the same remaining arguments. The stayingViaUserGroup flag is passed through unchanged to whichever variant applies, since both leaving variants take it.

The membership dispatcher is the part with real rules. The documentation of someAndNAdditionalWere says more is the number of members beyond the listed names, so any positive more must lead to that variant. With more equal to zero, one name means oneWas and two or more names mean someWere. For oneWas the staying flag concerns the single affected user, which is the otherUsersStayingViaUserGroups flag from the list-based signature, so that is what I pass; currentUserStaysViaUserGroups has no counterpart in oneWas and is dropped there. I keep the parameter list identical to someAndNAdditionalWere so the call shape is familiar.

The current user being affected is covered by youWere, which takes no list at all. I leave that out of the membership dispatcher and state in its documentation that it is about other users; folding youWere in would need a marker for "you" inside the name list, which would be an invented convention the implementation knows nothing about.

Edge cases for membership: an empty whos with more zero has no sensible wording, and an empty whos with a positive more would produce "and 5 others" with nothing before it. A negative more contradicts its documented meaning. I reject all of these with IllegalArgumentException and say so in the Javadoc rather than guessing a text. For example, membersModified(ADDED, "de", ["X"], 0, "Y", false, true) calls oneWas(ADDED, "de", "X", "Y", true); with ["X", "Z"] and more 0 it calls someWere with both names and both flags; with ["X", "Z", "W"] and more 5 it calls someAndNAdditionalWere with the 5.

The user name list is the last piece. userName formats one user; callers map lists themselves. A default userNames that streams the list through userName and collects with Collectors.toList keeps the order of the input and gives the membership dispatcher its input in one call. That needs the java.util.stream.Collectors import.

I also add an interface-level Javadoc explaining the two layers: the primitive methods take an already decided variant, the default methods decide it from the event data. Without that, a reader would see two ways to get the same text and not know which to use. The existing method comments stay true, since none of the existing methods changes.

Nothing else in the file has to change. The Modification enum is reused as is, the abstract methods keep their signatures and annotations, and the implementation inherits the new defaults. Switching the message translation over to the dispatchers is a separate step and can happen gradually, since both ways yield the same strings.

Tests should pin the selection, not the wording: with a mock or a recording stub of the abstract methods, check that each dispatcher calls exactly the expected variant with the expected arguments, covering null and non-null names, null, empty and non-empty titles, one name, several names, a positive more, and the three rejected membership inputs. For userNames a test should check order preservation and that an empty list yields an empty list.

@@ -3,10 +3,19 @@
 import de.braretix.chat.api.model.User;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Localized texts for the system messages of a chat.
+ *
+ * <p>The abstract methods take an already decided wording variant. The default methods choose the
+ * variant from the data of the event, so that callers do not have to repeat the decision between
+ * the "you" and the "someone" wording or between the membership phrasings.
+ */
 @ParametersAreNonnullByDefault
 public interface ChatI18nService {
     /**
@@ -25,11 +34,38 @@
     @Nonnull
     String someoneCreatedTheConversationWithoutTitle(String locale, String name);
 
+    /**
+     * Picks the wording for a created conversation. A null creatorName means the current user
+     * created it, a null or empty title selects the wording without title.
+     */
+    @Nonnull
+    default String conversationCreated(String locale, @Nullable String creatorName, @Nullable String title) {
+        boolean withoutTitle = title == null || title.isEmpty();
+        if (creatorName == null) {
+            return withoutTitle
+                    ? youCreatedTheConversationWithoutTitle(locale)
+                    : youCreatedTheConversation(locale, title);
+        }
+        return withoutTitle
+                ? someoneCreatedTheConversationWithoutTitle(locale, creatorName)
+                : someoneCreatedTheConversation(locale, creatorName, title);
+    }
+
     @Nonnull
     String youChangedTitle(String locale, String oldTitle, String newTitle);
 
     @Nonnull
     String someoneChangedTitle(String locale, String name, String oldTitle, String newTitle);
+
+    /**
+     * Picks the wording for a changed title. A null name means the current user changed it.
+     */
+    @Nonnull
+    default String titleChanged(String locale, @Nullable String name, String oldTitle, String newTitle) {
+        return name == null
+                ? youChangedTitle(locale, oldTitle, newTitle)
+                : someoneChangedTitle(locale, name, oldTitle, newTitle);
+    }
 
     /**
      * stayingViaUserGroups picks the removal wording for a user who stays via user groups, and
@@ -69,6 +105,41 @@
             boolean otherUsersStayingViaUserGroups
     );
 
+    /**
+     * Picks the wording for a membership change of other users; the current user alone is covered
+     * by youWere. whos holds the listed names, more the number of further members. A single name
+     * without further members uses the wording for one user, several names the list wording, and
+     * any further members the wording with the count.
+     *
+     * @throws IllegalArgumentException if whos is empty or more is negative
+     */
+    @Nonnull
+    default String membersModified(
+            Modification modified,
+            String locale,
+            List<String> whos,
+            long more,
+            String byWhom,
+            boolean currentUserStaysViaUserGroups,
+            boolean otherUsersStayingViaUserGroups
+    ) {
+        if (whos.isEmpty()) {
+            throw new IllegalArgumentException("whos must not be empty");
+        }
+        if (more < 0) {
+            throw new IllegalArgumentException("more must not be negative: " + more);
+        }
+        if (more > 0) {
+            return someAndNAdditionalWere(modified, locale, whos, more, byWhom,
+                    currentUserStaysViaUserGroups, otherUsersStayingViaUserGroups);
+        }
+        if (whos.size() == 1) {
+            return oneWas(modified, locale, whos.get(0), byWhom, otherUsersStayingViaUserGroups);
+        }
+        return someWere(modified, locale, whos, byWhom, currentUserStaysViaUserGroups,
+                otherUsersStayingViaUserGroups);
+    }
+
     @Nonnull
     String chatWasDeleted(String locale, String byWhom);
 
@@ -79,6 +150,16 @@
     String youLeftTheChat(String locale, boolean stayingViaUserGroup);
 
     /**
+     * Picks the wording for a user leaving the chat. A null who means the current user left.
+     */
+    @Nonnull
+    default String leftTheChat(String locale, @Nullable String who, boolean stayingViaUserGroup) {
+        return who == null
+                ? youLeftTheChat(locale, stayingViaUserGroup)
+                : oneLeftTheChat(locale, who, stayingViaUserGroup);
+    }
+
+    /**
      * Puts prefix in front of text in a locale-specific way.
      */
     @Nonnull
@@ -92,6 +173,16 @@
 
     @Nonnull
     String userName(String locale, User user);
+
+    /**
+     * Localized names of the given users, in the order of the list.
+     */
+    @Nonnull
+    default List<String> userNames(String locale, List<User> users) {
+        return users.stream()
+                .map(user -> userName(locale, user))
+                .collect(Collectors.toList());
+    }
 
     @Nonnull
     String you(String locale);
